Saving an event log entry does not fail in one consistent way. If an entry arrives without a sync status, the save throws a NullPointerException straight out of `insertEventLog` instead of returning false. That can take down the reader screen that records open and close events. The branch meant to tell duplicate-entry conflicts apart from other database errors also never runs.

The save should report every failure through its boolean result. An entry without a sync status should be stored as active, the status the table schema is built around. Constraint violations should reach the handling written for them.

The method builds a `ContentValues` with one entry per event field, writes it with `database.insert`, and returns whether the row id is above zero. Only the insert call sits inside the `try`. All the `values.put` calls run before it, unprotected.

Most of those puts cannot fail, because `ContentValues.put` accepts null for boxed and string values. The sync status line is the exception: it calls `eventLog.getSyncStatus().getValue()`. A log with no status set throws a NullPointerException there. That happens before the `try`, so the exception leaves `insertEventLog` entirely.

The reader activity calls this as `if (!new EventLogDao().insertEventLog(openEvent))` and expects a yes-or-no answer. A throw skips that check and probably unwinds through the activity. In the same method, a database-level failure quietly becomes `false`, so the contract is inconsistent. An entry missing one optional-looking field is treated far more harshly than a real write failure.

The second problem is the catch block. It checks `exception instanceof SQLiteConstraintException` to treat constraint violations differently from other errors. With the Android-style `SQLiteDatabase` API, `insert` catches `SQLException` itself, logs it and returns -1. That is very probably also true of the sqlite bindings used here. So neither a constraint exception nor any other database exception reaches this catch. A duplicate event becomes a plain `result == false` via the `if (!result)` path, and the constraint distinction is dead code. `insertOrThrow` is the variant that lets the exception through, so that is what the insert should use for the existing catch to mean anything.

For the missing status I have two options. I could skip the column the way `getSyncObjectId()` is skipped when null, and let the table default apply. Or I could write a value explicitly. The create statement is assembled around `SyncStatus.ACTIVE.getValue()`, which probably makes it the column's default. I still prefer not to depend on the schema to fill it in, since the table may have been created earlier by other code. Writing `SyncStatus.ACTIVE` explicitly when the log has none gives the same stored result. It also keeps the column assignment in one place, and it reuses the fully qualified reference the field initialiser already uses, so no import is needed.

For the throwing path, I move the `try` up so it starts right after the `ContentValues` is created and covers all the puts as well as the insert. Any unexpected failure while collecting the fields then lands in the existing catch and yields `false`, like a failed write. `values` stays declared outside the `try`, so the `values.clear()` after the `finally` still compiles and runs. The `finally` with `SQLiteDatabase.releaseMemory()` keeps running on every path, as it does now.

The javadoc only documents the parameter. Since the return value is now the single channel for success and failure, it should gain a `@return` line saying that true means stored and false means incomplete data or a failed write.

Take a log whose `getSyncStatus()` returns null and whose other fields are filled. Today the status put throws a NullPointerException and nothing is written. After the change the status column gets `SyncStatus.ACTIVE.getValue()`. `insertOrThrow` returns a positive row id, and the method returns true. Now take a log whose event UUID already exists, assuming that column is probably unique in the schema. Today `insert` swallows the conflict, returns -1, and the method returns false through `if (!result)`. After the change `insertOrThrow` throws `SQLiteConstraintException`, the catch recognises it and skips its other-error branch, and the method still returns false. So the boolean callers see for duplicates does not change. Other database errors also still give false, now through the catch instead of the -1 path.

One effect callers could notice is that a null `eventLog` argument no longer escapes as a NullPointerException. The first `getEventUUID()` call is now inside the `try`, so the method returns false. Neither call site passes null, as far as I know of them, so that only widens what is tolerated. Column keys, the table argument to the insert, and the order of the puts stay exactly as they are. The stored format does not change.

A test should pin down three cases: a log with null sync status returns true and reads back with the active status value; inserting the same event twice returns true then false without throwing; and a normal fully populated log still returns true with its own sync status stored unchanged.

@@ -28,41 +28,45 @@
     /**
      * 将事件日志插入数据库
      * @param eventLog      需要插入的事件
+     * @return              插入成功返回 true；数据不完整或写入失败返回 false
      */
     public final boolean insertEventLog(EventLog eventLog)
     {
         boolean result = false;
         ContentValues values = new ContentValues();
-        values.put(ActionBarDrawerToggle$2.startsWith(-119, ""), eventLog.getEventUUID());
-        values.put(ActionBarDrawerToggle$2.startsWith(9, ""), eventLog.getVendor());
-        values.put(ActionBarDrawerToggle$2.startsWith(50, ""), eventLog.getUid());
-        values.put(ActionBarDrawerToggle$2.startsWith(5, ""), eventLog.getBrn());
-        values.put(ActionBarDrawerToggle$2.startsWith(111, ""), eventLog.getAssetUUID());
-        values.put(ActionBarDrawerToggle$2.startsWith(86, ""), eventLog.getMediaType());
-        values.put(ActionBarDrawerToggle$2.startsWith(-42, ""), eventLog.getEventType());
-        values.put(ActionBarDrawerToggle$2.startsWith(3717, ""), eventLog.getParentUUID());
-        values.put(ActionBarDrawerToggle$2.startsWith(735, ""), eventLog.getStartTime());
-        values.put(ActionBarDrawerToggle$2.startsWith(17, ""), eventLog.getEndTime());
-        values.put(ActionBarDrawerToggle$2.startsWith(-86, ""), eventLog.getTag());
-        values.put(ActionBarDrawerToggle$2.startsWith(2809, ""), eventLog.getGlobalPages());
-        values.put(ActionBarDrawerToggle$2.startsWith(3025, ""), eventLog.getGlobalRangeStart());
-        values.put(ActionBarDrawerToggle$2.startsWith(1395, ""), eventLog.getGlobalRangeEnd());
-        values.put(ActionBarDrawerToggle$2.startsWith(585, ""), eventLog.getLocalPages());
-        values.put(ActionBarDrawerToggle$2.startsWith(4, ""), eventLog.getLocalRangeStart());
-        values.put(ActionBarDrawerToggle$2.startsWith(97, ""), eventLog.getLocalRangeEnd());
-        values.put(ActionBarDrawerToggle$2.startsWith(63, ""), eventLog.getSpineIndex());
-        values.put(ActionBarDrawerToggle$2.startsWith(33, ""), eventLog.getRefId());
-        values.put(ActionBarDrawerToggle$2.startsWith(105, ""), eventLog.getSyncCreateTime());
-        values.put(ActionBarDrawerToggle$2.startsWith(67, ""), eventLog.getSyncUpdateTime());
-        values.put(ActionBarDrawerToggle$2.startsWith(851, ""), eventLog.getSyncTime());
-        values.put(ActionBarDrawerToggle$2.startsWith(35, ""), eventLog.getSyncStatus().getValue());
-
-        if (eventLog.getSyncObjectId() != null)
-            values.put(ActionBarDrawerToggle$2.startsWith(57, ""), eventLog.getSyncObjectId());
 
         try
         {
-            result = this.database.insert(ActionBarDrawerToggle$2.startsWith(70, ""), null, values) > 0;
+            values.put(ActionBarDrawerToggle$2.startsWith(-119, ""), eventLog.getEventUUID());
+            values.put(ActionBarDrawerToggle$2.startsWith(9, ""), eventLog.getVendor());
+            values.put(ActionBarDrawerToggle$2.startsWith(50, ""), eventLog.getUid());
+            values.put(ActionBarDrawerToggle$2.startsWith(5, ""), eventLog.getBrn());
+            values.put(ActionBarDrawerToggle$2.startsWith(111, ""), eventLog.getAssetUUID());
+            values.put(ActionBarDrawerToggle$2.startsWith(86, ""), eventLog.getMediaType());
+            values.put(ActionBarDrawerToggle$2.startsWith(-42, ""), eventLog.getEventType());
+            values.put(ActionBarDrawerToggle$2.startsWith(3717, ""), eventLog.getParentUUID());
+            values.put(ActionBarDrawerToggle$2.startsWith(735, ""), eventLog.getStartTime());
+            values.put(ActionBarDrawerToggle$2.startsWith(17, ""), eventLog.getEndTime());
+            values.put(ActionBarDrawerToggle$2.startsWith(-86, ""), eventLog.getTag());
+            values.put(ActionBarDrawerToggle$2.startsWith(2809, ""), eventLog.getGlobalPages());
+            values.put(ActionBarDrawerToggle$2.startsWith(3025, ""), eventLog.getGlobalRangeStart());
+            values.put(ActionBarDrawerToggle$2.startsWith(1395, ""), eventLog.getGlobalRangeEnd());
+            values.put(ActionBarDrawerToggle$2.startsWith(585, ""), eventLog.getLocalPages());
+            values.put(ActionBarDrawerToggle$2.startsWith(4, ""), eventLog.getLocalRangeStart());
+            values.put(ActionBarDrawerToggle$2.startsWith(97, ""), eventLog.getLocalRangeEnd());
+            values.put(ActionBarDrawerToggle$2.startsWith(63, ""), eventLog.getSpineIndex());
+            values.put(ActionBarDrawerToggle$2.startsWith(33, ""), eventLog.getRefId());
+            values.put(ActionBarDrawerToggle$2.startsWith(105, ""), eventLog.getSyncCreateTime());
+            values.put(ActionBarDrawerToggle$2.startsWith(67, ""), eventLog.getSyncUpdateTime());
+            values.put(ActionBarDrawerToggle$2.startsWith(851, ""), eventLog.getSyncTime());
+            values.put(ActionBarDrawerToggle$2.startsWith(35, ""), (eventLog.getSyncStatus() != null
+                    ? eventLog.getSyncStatus()
+                    : com.ralrelix.domain.SyncStatus.ACTIVE).getValue());
+
+            if (eventLog.getSyncObjectId() != null)
+                values.put(ActionBarDrawerToggle$2.startsWith(57, ""), eventLog.getSyncObjectId());
+
+            result = this.database.insertOrThrow(ActionBarDrawerToggle$2.startsWith(70, ""), null, values) > 0;
             if (!result)
             {
             	ActionBarDrawerToggle$2.startsWith(-44, "");
